The orders list puts a red badge on the reviews tab when the server reports a new reply, but nothing ever takes it away. The user can open the reviews page, read the reply and switch back to another tab, and the dot is still there for as long as the screen stays open. Once the reviews page has been shown, the badge should disappear. It should also stay hidden if the activity is recreated, for example after rotation. The reviews page reads the reply flag too, so that flag must keep the value the server reported.

Today the reply badge is drawn in two places. setupTabs styles it on the fourth tab while building the titles. setupViewPager draws it again on getTabAt(3) after setupWithViewPager, because that call rebuilds the tabs and throws the first badge away. Both blocks use the same condition, pageIndex != 3 together with hasNewReply, and the same styling: colour #F1435A, gravity TOP | END, and both offsets set to minus designDpToPx(4.0F). Nothing anywhere calls removeBadge. So once the badge exists it stays on the tab for the life of the activity, whatever the user does.

The only time the badge is suppressed is when the list opens directly on page 3. That already expresses the idea that looking at the reviews page means the reply has been seen. It just applies only at construction time. Moving onto the reviews page later, by tapping the tab or swiping, has no effect on the badge. That is the gap I want to close.

The natural hook is onPageSelected. TabLayout is wired to the pager with setupWithViewPager, so a tap on a tab sets the pager's current item, and a swipe changes it directly. Either way onPageSelected runs with the new position. The callback already has a position == 3 branch that selects the tab. After that branch I add a second check on position == 3 that dismisses the badge. This sits after the early return for pageIndex == position, so the initial setCurrentItem(pageIndex) still records nothing. That is fine here, because when pageIndex starts at 3 the badge is never drawn anyway.

I considered clearing hasNewReply as the dismissal, since it is the flag the draw condition already reads. I reject that. hasNewReply is public, and the reviews fragment reads it from the activity to decide something of its own, probably whether to highlight the new reply. Clearing it the moment that page is selected could change what the fragment shows, possibly before it reads the flag. So hasNewReply keeps the server's value, and a separate private boolean, replyBadgeDismissed, records that the badge has been seen. I also extend the hasNewReply javadoc to say the flag keeps its reported value after dismissal, so nobody later "simplifies" this by clearing it.

Because the draw condition now has three parts, I pull it into one shouldShowReplyBadge method: hasNewReply, pageIndex != 3, and not dismissed. The styling goes into one applyReplyBadge(tab) method. Both setupTabs and setupViewPager then call the pair. This removes the duplicated seven-line block, and the two places can no longer drift apart. Color, Gravity and ViewUtils stay imported, because the new helper uses them. The setupTabs comment about when the badge goes on has to mention dismissal too, or it becomes incomplete.

dismissReplyBadge sets the flag and calls removeBadge on getTabAt(3) when that tab exists. removeBadge belongs to the same Material TabLayout.Tab API that already provides getOrCreateBadge, so it adds no new dependency. I keep it to tab 3, matching the index both draw sites use, rather than the last tab the way refreshReviewsTabTitle searches. The badge is only ever placed on index 3, so that is where it has to be removed.

The other half of the request is recreation. On a configuration change, onCreate runs again, readPageIndexFromIntent reads the same intent extra, and loadUserOrderInfo fetches the order info again. That response will very probably report is_has_new_reply as true again. Without saved state, a user who had already opened the reviews page and rotated the phone would see the dot come back. So I add onSaveInstanceState to store replyBadgeDismissed under a private key. onCreate restores it right after readPageIndexFromIntent, well before the response callback can reach setupTabs. The key lives only in the activity's own Bundle, so no stored format or server contract is involved.

I deliberately do not save pageIndex as well. Restoring the selected page after recreation is a separate behaviour with its own questions, such as the interaction with the ViewPager's own saved state and with page tracking. The task is only about the badge, so pageIndex keeps coming from the intent as it does today.

Take one example. The list opens with pageIndex 0 and the response has is_has_new_reply true. Today the badge is drawn on tab 3. The user taps Reviews, and onPageSelected(3) sets pageIndex to 3 and tracks the reviews page. The user taps All orders, and onPageSelected(0) sets pageIndex back to 0. The badge is still on tab 3 the whole time. With the new code, the same sequence calls dismissReplyBadge during onPageSelected(3). The badge is removed while the reviews page is showing and does not come back when the user returns to page 0. hasNewReply is still true throughout.

A second example covers rotation after that. The saved Bundle carries reply_badge_dismissed = true. In the new onCreate, replyBadgeDismissed is restored before the request starts. When the response again reports a new reply, shouldShowReplyBadge returns false, because the flag is set, even though hasNewReply is true and pageIndex is 0. Neither setupTabs nor setupViewPager draws the badge. Today the same rotation would draw the badge again.

Some edges stay as they are. If the list opens on page 3, the badge was never drawn and still is not, because pageIndex != 3 is still part of the condition. The flag is not set in that case, which only matters if the draw code ran again later on another page, and it runs only once per response. On the error path hasNewReply stays false, so nothing is drawn. The text updates in updateReviewTab and refreshReviewsTabTitle only call setText. They do not touch the badge, so they neither restore it nor depend on it. The first restore happens in onCreate after super.onCreate, using the getBoolean default of false when the key is absent. A fresh launch therefore behaves exactly as before.

Callers of the activity are unaffected. Both launch overloads keep their signatures. onAllowClicked and showPushBar are untouched. hasNewReply stays a public boolean carrying the same value, so the reviews fragment's check reads what it reads today. The only visible difference is the badge: it now disappears once the reviews page is shown and stays gone across recreation.

A test should pin down several things. With hasNewReply true and a start index of 0, tab 3 has a badge after the response is handled. After the pager moves to position 3, getTabAt(3).getBadge() is null, and it stays null after moving back to 0. hasNewReply is still true after that. Recreating the activity after dismissal and delivering a response with is_has_new_reply true again must leave tab 3 without a badge. A start index of 3 must produce no badge at all, as it does now.

@@ -93,9 +93,21 @@
     PatStateButton btn_sms_push;
     /**
      * Read by setupTabs and setupViewPager to badge the reviews tab, so it must be set before
-     * either runs.
+     * either runs. It keeps the reported value after the badge is dismissed, because the reviews
+     * page reads it too.
      */
     public boolean hasNewReply;
+
+    /**
+     * Saved-state key for replyBadgeDismissed.
+     */
+    private static final String STATE_REPLY_BADGE_DISMISSED = "reply_badge_dismissed";
+
+    /**
+     * Set once the reviews page has been shown, so the reply badge is not drawn again, including
+     * after the activity is recreated.
+     */
+    private boolean replyBadgeDismissed = false;
 
     /**
      * Current page position, 0 to 3. Out-of-range values fall back to the all-orders URL and
@@ -259,6 +271,11 @@
         super.onCreate(savedInstanceState);
         // Runs before loadUserOrderInfo so the response callback selects the right page.
         readPageIndexFromIntent();
+        // Also runs before loadUserOrderInfo, so a badge dismissed before recreation stays hidden
+        // when the tabs are rebuilt.
+        if (savedInstanceState != null) {
+            replyBadgeDismissed = savedInstanceState.getBoolean(STATE_REPLY_BADGE_DISMISSED, false);
+        }
         subscribeRxBus();
         // The notification bar starts hidden and appears only when showPushBar is called.
         hidePushBar();
@@ -313,14 +330,10 @@
 
         for (int i = 0; i < pageTitles.size(); i++) {
             TabLayout.Tab tab = mTabLayout.newTab();
-            // The badge goes on the reviews tab only when a new reply exists and the list is not
-            // opening on that tab.
-            if (pageIndex != 3 && i == 3 && hasNewReply) {
-                tab.getOrCreateBadge().setBackgroundColor(Color.parseColor("#F1435A"));
-                tab.getOrCreateBadge().setBadgeGravity((Gravity.TOP | Gravity.END));
-                int offset = ViewUtils.designDpToPx(4.0F);
-                tab.getOrCreateBadge().setVerticalOffset(-offset);
-                tab.getOrCreateBadge().setHorizontalOffset(-offset);
+            // The badge goes on the reviews tab only when a new reply exists, the list is not
+            // opening on that tab and the badge has not been dismissed yet.
+            if (i == 3 && shouldShowReplyBadge()) {
+                applyReplyBadge(tab);
             }
             mTabLayout.addTab(tab.setText(pageTitles.get(i)));
         }
@@ -331,6 +344,34 @@
                 .setUrl(onlineCustomInfo)
                 .setEntryPage(getPageUrl())
                 .launchWebView();
+    }
+
+    /**
+     * The reply badge is drawn only when a new reply exists, the list did not open on the reviews
+     * page and the badge has not been dismissed.
+     */
+    private boolean shouldShowReplyBadge() {
+        return hasNewReply && pageIndex != 3 && !replyBadgeDismissed;
+    }
+
+    private void applyReplyBadge(TabLayout.Tab tab) {
+        tab.getOrCreateBadge().setBackgroundColor(Color.parseColor("#F1435A"));
+        tab.getOrCreateBadge().setBadgeGravity((Gravity.TOP | Gravity.END));
+        int offset = ViewUtils.designDpToPx(4.0F);
+        tab.getOrCreateBadge().setVerticalOffset(-offset);
+        tab.getOrCreateBadge().setHorizontalOffset(-offset);
+    }
+
+    /**
+     * Marks the reply badge as dismissed and removes it from the reviews tab if that tab exists.
+     * hasNewReply keeps its value.
+     */
+    private void dismissReplyBadge() {
+        replyBadgeDismissed = true;
+        TabLayout.Tab tab = mTabLayout.getTabAt(3);
+        if (tab != null) {
+            tab.removeBadge();
+        }
     }
 
     private void setupViewPager() {
@@ -366,12 +407,8 @@
         // set in setupTabs. That is why the reviews badge is applied again below.
         mTabLayout.setupWithViewPager(mViewPager);
         TabLayout.Tab replyTab = mTabLayout.getTabAt(3);
-        if (pageIndex != 3 && replyTab != null && hasNewReply) {
-            replyTab.getOrCreateBadge().setBackgroundColor(Color.parseColor("#F1435A"));
-            replyTab.getOrCreateBadge().setBadgeGravity((Gravity.TOP | Gravity.END));
-            int offset = ViewUtils.designDpToPx(4.0F);
-            replyTab.getOrCreateBadge().setVerticalOffset(-offset);
-            replyTab.getOrCreateBadge().setHorizontalOffset(-offset);
+        if (replyTab != null && shouldShowReplyBadge()) {
+            applyReplyBadge(replyTab);
         }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -419,6 +456,10 @@
                     if (tab != null) {
                         tab.select();
                     }
+                }
+                // Showing the reviews page counts as seeing the new reply, so its badge goes away.
+                if (position == 3) {
+                    dismissReplyBadge();
                 }
 
                 TrackDispatcher.trackPage(new TrackPageBean(getPageUrl(),
@@ -598,6 +639,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated list does not draw the reply badge again once it has been seen.
+        outState.putBoolean(STATE_REPLY_BADGE_DISMISSED, replyBadgeDismissed);
+    }
+
     /* 订阅RxBus事件 */
     private void subscribeRxBus() {
 
